The ad section of this handler's report is hard to read and easy to get wrong. Eleven report keys each repeat the same lookup and the same empty-string fallback, and one of them is wrapped in a failure guard that the others lack. It is also easy to miss that ads_url and ads_url_template carry the same ad parameter.

We want one place that states which ad parameter fills which report key, and one rule for absent parameters, so that fields can be reviewed or added safely. The reports sent must stay exactly as they are.

Today addParameters does two jobs in one body. It writes report-level values such as event_name, the result of getParams() and the stored last values, and then it writes eleven ad fields taken from info.paramsMap. Ten of those are one-line puts of the same shape: a literal report key, a lookup by some AdSdkAnalyticsEventParam value, and an empty string when the lookup gives null. The eleventh, ads_url_template, does the same thing inside runCatching.

The only information in that block is the pairing of report key and ad parameter, and it is buried in repeated code. The repetition also hides that ads_url and ads_url_template both read ADS_URL_TEMPLATE_ID. Whether the receiving side wants both is a question for whoever owns the report format. I keep both keys and their source, and I state the sharing in a comment so that nobody takes it for a slip in the new code.

The runCatching around the last lookup suggests a special risk that the code does not support. The ads_url put reads the same key from the same map a few statements earlier with no guard. If that lookup fails consistently, the exception leaves the function before the guarded read is reached. If the key is merely absent, the lookup gives null and the fallback handles it. So I can treat this field like the other ten, unless paramsMap is a map whose reads fail intermittently, which is very unlikely for event parameters.

I put the pairs in a private map, adFields, and let a small function, addAdFields, loop over it. A helper that takes a key and a parameter would also remove the repeated fallback, but it would still leave eleven calls at the end of the function, and the pairing would remain code instead of data. The map stores each parameter's value directly, because that is what paramsMap is indexed by. mapOf keeps its entries in the order they are written, so the ad fields are still put in today's sequence.

Order against the other values matters more. The stored last values must go in before the ad fields, because the ad fields are meant to overwrite same-named keys. I therefore call addAdFields straight after addParameters in the getParams block and say there why it comes second. The existing comment about put order speaks of the ad fields "below", which would no longer be right, so it has to point at addAdFields instead. The description at the top of the file also has to name both functions.

Take an event whose paramsMap holds "r7" for RULE_ID and "42" for ADS_URL_TEMPLATE_ID and nothing else. The present code writes "r7" under ads_rule_id, "42" under both ads_url and ads_url_template, and an empty string under the other eight ad keys, ad_dur among them. The loop writes the same eleven values.

Now suppose the stored last values contain ad_id with "a1". If the event carries "a2" for AD_ID, both versions end with "a2". If the event has no AD_ID, both end with an empty string, because the fallback is written over the stored value too. That second case is the one a careless rewrite would break: skipping absent parameters in the loop would look tidy, but it would let "a1" from an earlier event leak into this report. The loop must therefore always put.

A test should pin down those cases: all eleven keys present for an empty paramsMap, the two keys that share ADS_URL_TEMPLATE_ID holding equal values, and a stored ad_id replaced both by a new value and by an empty string. Comparing the whole set of ad keys is worthwhile, since a forgotten or mistyped entry in adFields would compile without complaint. addAdFields needs no suspend modifier, because it only reads two maps and writes a third.

@@ -1,6 +1,6 @@
 /*
  * Turns an ad event into a stat report: processEvent launches a coroutine on the handler's scope,
- * fills a parameter map through getParams with addParameters, and passes it with stat to
+ * fills a map through getParams with addParameters and addAdFields, and passes it with stat to
  * playerStatSender. The ad fields come from the event's AdParams map, with generic and stored
  * last-value parameters mixed in.
  */
@@ -26,6 +26,22 @@
     lateinit var stat: PlayerStat
     lateinit var playerStatSender: PlayerStatSender
 
+    // Report key to the ad parameter that fills it. ads_url and ads_url_template both carry
+    // ADS_URL_TEMPLATE_ID.
+    private val adFields = mapOf(
+        "ads_rule_id" to AdSdkAnalyticsEventParam.RULE_ID.value,
+        "ad_id" to AdSdkAnalyticsEventParam.AD_ID.value,
+        "ads_url" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+        "adformat" to AdSdkAnalyticsEventParam.AD_FORMAT.value,
+        "ads_owner_id" to AdSdkAnalyticsEventParam.ADS_OWNER_ID.value,
+        "campaign_id" to AdSdkAnalyticsEventParam.CAMPAIGN_ID.value,
+        "ads_framework" to AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value,
+        "ads_request_id" to AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value,
+        "ad_dur" to AdSdkAnalyticsEventParam.AD_DUR.value,
+        "ads_skipt" to AdSdkAnalyticsEventParam.ADS_SKIPT.value,
+        "ads_url_template" to AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value,
+    )
+
     override fun processEvent(event: SourceEvent) {
         scope.launch {
             val params = getParams {
@@ -33,6 +49,8 @@
                 // throw inside the coroutine.
                 val info = (event as PlayerSourceEvents.Ad.AdMrc50Sec2).info
                 addParameters(info, it)
+                // Must come second: the ad fields overwrite same-named generic and stored values.
+                addAdFields(info, it)
             }
             playerStatSender.send(stat, params)
         }
@@ -47,23 +65,14 @@
         parameters.put("event_name", stat.name.orEmpty())
         parameters.putAll(getParams())
         // Put order decides conflicts: these last values overwrite same-named keys written above,
-        // and the ad fields below overwrite them in turn.
+        // and addAdFields, called after this function, overwrites them in turn.
         parameters.putAll(parametersStorage.getEventParamsLastValues())
-        // A key absent from paramsMap is sent as an empty string rather than left out of the map.
-        parameters.put("ads_rule_id", info.paramsMap[AdSdkAnalyticsEventParam.RULE_ID.value] ?: "")
-        parameters.put("ad_id", info.paramsMap[AdSdkAnalyticsEventParam.AD_ID.value] ?: "")
-        parameters.put("ads_url", info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] ?: "")
-        parameters.put("adformat", info.paramsMap[AdSdkAnalyticsEventParam.AD_FORMAT.value] ?: "")
-        parameters.put("ads_owner_id", info.paramsMap[AdSdkAnalyticsEventParam.ADS_OWNER_ID.value] ?: "")
-        parameters.put("campaign_id", info.paramsMap[AdSdkAnalyticsEventParam.CAMPAIGN_ID.value] ?: "")
-        parameters.put("ads_framework", info.paramsMap[AdSdkAnalyticsEventParam.ADS_FRAMEWORK.value] ?: "")
-        parameters.put("ads_request_id", info.paramsMap[AdSdkAnalyticsEventParam.ADS_REQUEST_ID.value] ?: "")
-        parameters.put("ad_dur", info.paramsMap[AdSdkAnalyticsEventParam.AD_DUR.value] ?: "")
-        parameters.put("ads_skipt", info.paramsMap[AdSdkAnalyticsEventParam.ADS_SKIPT.value] ?: "")
-        // A failed lookup falls back to an empty value
-        parameters.put(
-            "ads_url_template",
-            runCatching { info.paramsMap[AdSdkAnalyticsEventParam.ADS_URL_TEMPLATE_ID.value] }.getOrNull() ?: "",
-        )
+    }
+
+    // A key absent from paramsMap is sent as an empty string rather than left out of the map.
+    private fun addAdFields(info: AdParams, parameters: MutableMap<String, String>) {
+        for ((reportKey, adParam) in adFields) {
+            parameters.put(reportKey, info.paramsMap[adParam] ?: "")
+        }
     }
 }
